RSEvent.Builder lets callers call setEventName, but the name never reaches the built RSEvent. build() copies the track URLs and values and quietly drops the name, and the event has no way to report it. Code that handles an event later, such as the cache or the sender logging what it is sending, cannot tell which kind of event it holds. The name should be kept on the built event and readable from it. It should also survive passing the event as a Parcelable. It must not be sent to the server as an extra parameter.

Today the Builder has a private eventName field and a setEventName method that stores into it and returns the Builder. Nothing reads that field. The private RSEvent(Builder) constructor stamps createTime and copies trackUrl, trackUrlSlaver and the values map, but it never looks at builder.eventName. RSEvent itself has no field for a name at all. So a caller who writes new RSEvent.Builder().setEventName("role_create").setTrackUrl(u).build() gets an event with no trace of "role_create". The setter looks useful but does nothing.

Other parts of the program log an event by its eventId. The cache assigns that id, and the sender prints it when it sends. An id says which instance this is, not what kind of event it is. A name that the creator chooses fills that gap, and the Builder already accepts one. What is missing is carrying it through.

I want the name to be a separate field on RSEvent: private String eventName, next to the two track URLs. It gets a plain getEventName() getter placed beside getEventId(), and the Builder constructor copies it with this.eventName = builder.eventName. There is no setter on the event. The name belongs to the creator, unlike eventId, which the cache sets afterwards through setEventId.

One alternative the code suggests is to push the name into eventValues with addValue under some key. I reject that. The sender builds its request parameters from getEventValues(), so a new key would show up as an extra parameter on every request. The task rules that out, and the server should not start receiving a field it never asked for. Another option is to reuse eventId for the name. That would clash with the cache, which writes its own id into that field. Keeping the name separate leaves both of those paths untouched.

Parceling is the second half of the work. writeToParcel writes createTime, trackUrl, trackUrlSlaver and then the values map. The Parcel constructor reads them back in that same order, as the class comment requires. If I only add the field, an event that goes through a Parcel comes back with a null name even though it had one. That is the same loss I am trying to fix, just one step later. So writeToParcel also writes the name with writeString, and the Parcel constructor reads it back with readString.

I put the name last, after the map. The write and the read then both gain one step at the end, and the existing fields keep their positions. I still have to check that the cache only holds RSEvent objects in memory and never writes marshalled bytes to storage. That is probably the case, because Parcel data is meant only for passing objects between components, not for keeping on disk. Either way, appending at the end is the least disruptive spot. The two methods have to stay in step, and the class comment already says so.

A null name is the normal case for every existing caller, because none of the builders in the program call setEventName. writeString accepts null, and readString hands null back, so an unnamed event parcels and unparcels as unnamed. getEventName() simply returns null for those events. No caller has to change. None of them reads the name yet, so each one builds and sends exactly as it does now.

The Builder's values are copied into the event at build time, and the class comment spells that out. The name is a String, so copying the reference is enough. A later setEventName call on the same Builder changes only the Builder, just as a later addValue does not reach an event that was already built. I add a short javadoc on setEventName saying the name is kept on the built event and survives parceling. That way the setter no longer looks like an unused knob.

The class header comment lists what the event holds: a creation time, a main and a secondary URL, a retry counter and a map of values. Once the event also carries a name, that list is incomplete, so I add the name to it. The sentence about build() copying the builder's values stays true. It is also worth saying in the header that the name goes into the Parcel, since the header is where the parcel-order rule lives.

times and eventId still do not go through the Parcel, and the field comment on times says so for times. I leave that alone. Whether retry state should survive parceling is a separate question from naming events, and it would change how the cache's retry logic behaves after a handoff.

For example, take new RSEvent.Builder().setEventName("role_create").setTrackUrl("u").addValue("action", "create").build(). Under the present lines this gives an event with trackUrl "u", values {action=create} and no name anywhere. Under the new lines it is the same event, and getEventName() returns "role_create". Written to a Parcel and read back through CREATOR, the present code yields createTime, "u", a null slaver URL and {action=create}. The new code yields all of that plus "role_create".

A second example is the existing error-log path, which builds with setTrackUrl and addValues and never names the event. Today and after the change, that event has the same URL and values. The new getter returns null, and the parcel round trip still hands back null in that position. The values map that the sender turns into request parameters is exactly the same in both cases, so nothing new reaches the server.

A test should pin down three things. First, a name set on the Builder is returned by getEventName() on the built event. Second, a named event written to a Parcel, with setDataPosition(0) and CREATOR.createFromParcel, comes back with the same name, track URLs, createTime and values. Third, an unnamed event round-trips with a null name and its values intact. Together these show that the read order matches the write order for the new step and the old ones. Finally, a test should check that the name never shows up as a key in getEventValues(), so the request parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracking event: a creation time stamped at build, a main and a secondary track URL, a
- * retry counter and a map of event values. Callers fill an RSEvent.Builder and call build(), which
- * copies the builder's values into the event. The event can then be passed around as a Parcelable,
- * where writeToParcel and the Parcel constructor must handle fields in the same order.
+ * Holds one tracking event: a creation time stamped at build, a main and a secondary track URL, an
+ * optional event name, a retry counter and a map of event values. Callers fill an RSEvent.Builder
+ * and call build(), which copies the builder's values into the event. The event can then be passed
+ * around as a Parcelable, where writeToParcel and the Parcel constructor must handle fields in the
+ * same order; the event name travels in the Parcel after the values map.
  */
 package com.solrotra.sdk.oversea.na.track.entity;
 
@@ -19,6 +20,12 @@
     private String trackUrl;
 
     private String trackUrlSlaver;
+
+    /**
+     * Name given by the creator through Builder.setEventName; null when none was set. It is kept
+     * apart from eventValues so it is never sent as a request parameter.
+     */
+    private String eventName;
 
     /**
      * Count raised by timePlus(); it starts at 0 for every built or unparceled event, since the
@@ -40,6 +47,13 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Returns the name set on the Builder, or null if the event was built without one.
+     */
+    public String getEventName() {
+        return eventName;
     }
 
     /**
@@ -96,6 +110,8 @@
         dest.writeString(this.trackUrl);
         dest.writeString(this.trackUrlSlaver);
         dest.writeMap(this.eventValues);
+        // Written last, so the Parcel constructor must read it after the values map.
+        dest.writeString(this.eventName);
 
     }
 
@@ -104,6 +120,7 @@
         this.createTime = System.currentTimeMillis();
         this.trackUrl = builder.trackUrl;
         this.trackUrlSlaver = builder.trackUrlSlaver;
+        this.eventName = builder.eventName;
         // Because values are copied, later addValue calls on the same Builder do not reach this
         // event.
         this.eventValues.putAll(builder.eventValues);
@@ -120,6 +137,8 @@
         if (map != null) {
             this.eventValues.putAll(map);
         }
+        // Matches the last writeString in writeToParcel; a null name comes back as null.
+        this.eventName = in.readString();
 
     }
 
@@ -150,6 +169,10 @@
             return new RSEvent(this);
         }
 
+        /**
+         * Names the event. The name is kept on the built RSEvent, readable through getEventName(),
+         * and survives parceling; it is not added to the event values.
+         */
         public Builder setEventName(String eventName) {
             this.eventName = eventName;
             return this;
